The WeChat dialog always tells the user that the account belongs to a coworker and that adding it gets them into the coworker group. That sentence is fixed, yet the dialog is also opened from a customer service entry, where both statements are misleading. Callers should be able to say that the account is a customer service one, and the text should then name customer service and promise help with questions instead of a group invitation. The choice should work whether it is made before or after the account is bound. Callers that choose nothing must see today's text.

The instruction text is built inside `bindWechatAccount`. That function stores the account, interpolates it into one literal sentence, and assigns the tinted result to `tvContent`. Only the account varies. The opening words, which call it a coworker's WeChat account, and the closing words, which promise to pull the user into the coworker group, are baked into the literal, and the function takes no other input that could change them.

That would be fine if every account handed in were a coworker account. I know of two top menu views that create this dialog with just a context and then call `bindWechatAccount`, and one of them is the customer service view. Its account is probably a support contact, so the user is told to expect a coworker and a group invitation when neither is likely to follow. The account itself is right and the steps for adding it are right; only the claims at each end of the sentence are wrong.

The smallest option would be a free-form message passed in by the caller. I don't want that, because the middle of the sentence, which explains where to paste the account in WeChat, is the same for everyone and would end up copied into each caller. Two free strings for the start and the end avoid that copy, but still scatter user-facing wording. A small enum nested in the dialog, `ContentScene`, keeps all the text here: each entry holds a label for the account and a hint about what happens after adding it, and `buildContent` joins them around the shared steps.

Take the account `wx_8801`. The present lines give "添加工友微信号wx_8801，请在微信-添加朋友-搜索框中粘贴并添加为好友，添加后会拉你进工友群", whoever owns the account. Under the new lines the default `WORKER_GROUP` gives exactly the same string, because its label is "工友微信号", its hint is "添加后会拉你进工友群", and the punctuation sits in the shared template. With `CUSTOMER_SERVICE` the result is "添加客服微信号wx_8801，请在微信-添加朋友-搜索框中粘贴并添加为好友，添加后客服会为你解答问题".

How the scene gets in matters for compatibility. The constructor takes only a context, and `bindWechatAccount` takes only the account, and both are called that way today. Leaving the two signatures alone and adding a separate `setContentScene` means existing callers compile and behave as before. It also matches the way the class already takes its other option, through `setMarkEventCurrentPage`. The customer service view won't change its text by itself, though; it still has to select the scene, which is a follow-up in that view.

A separate setter raises the question of order. Binding writes the text immediately, so a scene chosen afterwards would have no effect if the setter only stored it. I therefore move the writing into a private `updateContent`, called from both sides. Setting the scene after binding rewrites the sentence with the stored account, and setting it before binding means the later bind picks it up.

The opposite case needs care too. If the setter always wrote the text, calling it on a fresh dialog would produce a sentence with the word "null" where the account belongs. I could test the stored account for null, but `bindWechatAccount` accepts a nullable value, so null doesn't tell me whether binding has happened. A boolean `accountBound`, set on the first bind, answers exactly that question. Binding null still renders the same sentence as now under the default scene, and a later scene change rewrites it consistently.

Highlighting keeps working from the same inputs. `updateContent` passes the stored account and the theme's `colorPrimary` to `tintFirstTarget`, as the present lines do. Judging by its name, that helper colours the first match only, so a label containing the account text would probably attract the colour instead. With fixed Chinese labels and ordinary account names that shouldn't happen, but I note the constraint beside `buildContent` for whoever adds a scene later.

The comments need to follow. The file header describes `bindWechatAccount` as writing the instruction text, which stays true, but it should also say that the scene decides the wording and what applies when none is chosen. The class comment gets a short usage example, since the new option is easy to miss from a caller's side. The click title and the copied value have nothing to do with the wording, so I leave them alone.

A test should first pin the default: binding `wx_8801` without a scene must yield today's sentence character for character. Then it should choose `CUSTOMER_SERVICE` before binding and after binding and expect the same customer service sentence both times. A third case should set the scene on a fresh dialog without binding and check that `tvContent` is untouched. Binding a second account after choosing a scene is worth covering as well, since the scene has to persist while the account changes.

@@ -2,6 +2,8 @@
  * Shows a fixed-width centered dialog that asks the user to add a WeChat account. The dialog
  * cannot be cancelled by back-press or an outside touch. bindWechatAccount stores the account and
  * immediately writes the instruction text, with the account tinted in the theme's primary color.
+ * setContentScene picks whose account the text speaks of and what it says will happen after adding
+ * it. Without that call the text speaks of a coworker account and the coworker group.
  * The action button logs a click, copies the stored account to the clipboard and tries to open
  * WeChat. It shows a toast if WeChat cannot be opened, then dismisses the dialog. Click events are
  * reported only for four known pages.
@@ -28,12 +30,25 @@
 
 /**
  * 复制并前往微信
+ *
+ * The instruction text speaks of a coworker account by default. Use [setContentScene] when the
+ * account belongs to someone else:
+ * ```
+ * CopyOpenWechatDialog(context).apply {
+ *     setContentScene(CopyOpenWechatDialog.ContentScene.CUSTOMER_SERVICE)
+ *     bindWechatAccount(account)
+ * }
+ * ```
  */
 class CopyOpenWechatDialog(context: Context) : CenterDialog(context, R.style.ScaffoldDialogCenterWithBackground) {
     /** 埋点当前页 */
     private var markEventCurrentPage: String? = null
     /** 微信号 */
     private var wechatAccount: String? = null
+    /** 文案场景 */
+    private var contentScene: ContentScene = ContentScene.WORKER_GROUP
+    /** 是否已绑定过微信号，绑定前不写入文案 */
+    private var accountBound = false
     private lateinit var mViewBinding: WorkDialogCopyOpenWechatBinding
 
     init {
@@ -75,9 +90,26 @@
 
     fun setMarkEventCurrentPage(markEventCurrentPage: String?) { this.markEventCurrentPage = markEventCurrentPage }
 
+    /**
+     * 设置文案场景，可在 [bindWechatAccount] 之前或之后调用
+     *
+     * After an account is bound, the text is rewritten at once. Before that, the scene is only
+     * stored, so that no sentence without an account is shown.
+     */
+    fun setContentScene(scene: ContentScene) {
+        contentScene = scene
+        if (accountBound) updateContent()
+    }
+
     fun bindWechatAccount(wechatAccount: String?) {
         this.wechatAccount = wechatAccount
-        val content = "添加工友微信号${wechatAccount}，请在微信-添加朋友-搜索框中粘贴并添加为好友，添加后会拉你进工友群"
+        accountBound = true
+        updateContent()
+    }
+
+    /** 按当前场景和微信号刷新文案 */
+    private fun updateContent() {
+        val content = contentScene.buildContent(wechatAccount)
         // The account is passed to tintFirstTarget with the theme's colorPrimary, so the account
         // is highlighted within the sentence.
         mViewBinding.tvContent.text = content.tintFirstTarget(wechatAccount, ThemeUtils.getThemeColor(context, R.attr.colorPrimary))
@@ -114,4 +146,28 @@
             Meerkat.onEvent("click_share", map)
         }
     }
+
+    /**
+     * 文案场景
+     *
+     * Each scene says whose account it is and what happens after the user has added it. The steps
+     * in between are the same for all scenes.
+     */
+    enum class ContentScene(private val accountLabel: String, private val afterAddHint: String) {
+        /** 工友号，添加后拉进工友群 */
+        WORKER_GROUP("工友微信号", "添加后会拉你进工友群"),
+
+        /** 客服号，添加后由客服解答问题 */
+        CUSTOMER_SERVICE("客服微信号", "添加后客服会为你解答问题");
+
+        /**
+         * 拼接完整文案
+         *
+         * Keep text that could match an account out of the labels, since the account is looked up
+         * in the finished sentence to be tinted.
+         */
+        internal fun buildContent(wechatAccount: String?): String {
+            return "添加${accountLabel}${wechatAccount}，请在微信-添加朋友-搜索框中粘贴并添加为好友，${afterAddHint}"
+        }
+    }
 }
